The image list shows every photo it is given, and the only way to find a rhyme is to scroll through all of them. There is no way to narrow the rows by title. The adapter should support the standard Android filtering interface so that a search box can narrow the list to photos whose title contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the whole list. The shared photo list passed in must never be changed by filtering, and a missing list must still show no rows.

Today the adapter keeps a single reference, mPhotos, to whatever list the constructor receives. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads mPhotos.get(position). Nothing can change which photos are shown apart from changing that list itself. The program builds the adapter from WeightLossDanceApplication.mPhotos, a list that is probably shared and static. So the only way to narrow the rows today would be to mutate application-wide state, which is plainly wrong for a search feature.

The missing piece is a view of the data that can differ from its source. I want two fields. One holds the full list as it was handed over, and it never changes. The other, mPhotos, holds what is currently displayed. All binding and counting code already goes through mPhotos. If I keep that name as the displayed list, onBindViewHolder and getItemCount work unchanged, and the click listener still reports the photo bound at that position. The new field mAllPhotos can be final. It is set once in the constructor and only read after that, including from the filtering thread.

For the filtering itself, the platform's Filter and Filterable in android.widget fit best. Filter runs performFiltering on a worker thread and delivers publishResults on the main thread. It also drops stale requests when the user keeps typing, so I do not have to build any threading myself. Another option is a plain method that takes a query and rebuilds mPhotos synchronously. That would run a string scan on the main thread for every keystroke and would not coalesce requests. A search box hooked to a SearchView can hand its text straight to getFilter().filter(...), so the standard interface also means the least glue in the activity.

The filter is a private inner class, not static, because it needs mAllPhotos, mPhotos and notifyDataSetChanged. I create it lazily in getFilter and keep the instance. Filter keeps its request handler per instance, so reusing one instance is what lets newer queries replace older pending ones. Handing out a fresh Filter on every call would defeat that.

performFiltering normalises the constraint. A null constraint becomes the empty string, and I trim the text and lower-case it with Locale.getDefault(). If the result is empty, or if there is no source list at all, the result is mAllPhotos itself, and the count is its size or zero. Returning the very same reference matters. Clearing the search puts the adapter back exactly where the constructor left it, including the null case that getItemCount already treats as zero rows. Otherwise I build a new ArrayList of the photos whose title, lower-cased the same way, contains the query. The source list is read but never written.

Titles can be absent, so a photo with a null title never matches a non-empty query. To stay independent of whether getTitle returns a String or some other CharSequence, I hold the value as a CharSequence and call toString before lower-casing. setText already accepts that value, so this matches how the title is used today.

publishResults assigns the results list to mPhotos and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which stays local to that method. A finer-grained notification through DiffUtil is possible, but the rows carry no stable ids here, and a search result set is usually rebuilt wholesale anyway. A full refresh keeps the change small and correct. Picasso already replaces a recycled holder's earlier request, so rebinding every row does not leave stale thumbnails behind.

One edge case is worth naming. performFiltering iterates mAllPhotos off the main thread, and that list is shared. If it is still being filled in place while a query runs, the loop could hit a concurrent modification. The photos are probably loaded before this screen opens, but it still has to be checked that nothing appends to the list while the search is in use. Copying on the main thread would remove the risk, but Filter gives no main-thread hook before the worker starts, and I would rather not override filter itself for a risk that probably does not arise.

Here is a worked example. The source has three photos titled "Baby Shark", "Twinkle Twinkle" and "Baa Baa Black Sheep". Today getItemCount returns 3 no matter what the user wants. With the new code, filtering with "baa" yields a list holding only "Baa Baa Black Sheep", so getItemCount returns 1 and position 0 binds that photo. Filtering with " SHARK " trims and lower-cases the text to "shark" and matches "Baby Shark". Filtering with "  " trims to empty, so mPhotos becomes mAllPhotos again and the count is back to 3. With a null source list, every query yields null and the count stays 0.

Besides the imports for Filter, Filterable, ArrayList and Locale, the class declaration gains implements Filterable. The header comment and the zero-items comment in getItemCount need updating so they describe the filtered view honestly. The constructor signature does not change, so the existing construction in the activity still compiles. That activity declares its variable as RecyclerView.Adapter, though, so wiring up a search box later means holding the adapter as ImageListAdapter, or as Filterable, and forwarding the query text. That wiring belongs to the activity and is a separate step.

Tests should pin down several things. An empty or whitespace-only query restores the exact original list reference. Matching ignores case and surrounding spaces. A photo with a null title is excluded from a non-empty query but kept when the query is empty. A null source list gives zero items for every query. The source list keeps its size and order after any sequence of filters. After filtering, a click on position 0 reports the first matching photo, not the first photo of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds each Photo to a row inflated from the video list item layout, showing its title and a
  * Picasso-loaded thumbnail and passing taps to the ImageItemListener. The list is kept by
- * reference and may be null, in which case no rows are shown.
+ * reference and may be null, in which case no rows are shown. The adapter is Filterable: a
+ * query narrows the rows to photos whose title contains it, ignoring case and surrounding
+ * spaces, and an empty query shows the full list again. The list passed in is never modified.
  */
 package meldevex.nurseryrhymes.presentation.imagelist;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,22 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meldevex.nurseryrhymes.R;
 import meldevex.nurseryrhymes.domain.model.Photo;
 
-public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> implements Filterable {
 
+    // The rows currently shown: either the full list itself or a filtered copy of it.
     private List<Photo> mPhotos;
+
+    // The full list given at construction; every query is matched against it.
+    private final List<Photo> mAllPhotos;
+
+    private TitleFilter mTitleFilter;
 
     private Context mContext;
 
@@ -33,6 +45,7 @@
     public ImageListAdapter(Context context, ImageListActivity.ImageItemListener imageItemListener, List<Photo> photos) {
         mImageItemListener = imageItemListener;
         mPhotos = photos;
+        mAllPhotos = photos;
         mContext = context;
     }
 
@@ -83,12 +96,58 @@
     public int getItemCount() {
         int itemCount = 0;
 
-        // A null list yields zero items, so onBindViewHolder is never asked for a position.
+        // A null list yields zero items, so onBindViewHolder is never asked for a position. A
+        // query that matches nothing leaves an empty list, which also yields zero items.
         if (mPhotos != null) {
             itemCount = mPhotos.size();
         }
 
         return itemCount;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query replaces a still pending older one.
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+
+        return mTitleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query, or no list at all, restores the original list reference.
+            if (query.isEmpty() || mAllPhotos == null) {
+                results.values = mAllPhotos;
+                results.count = mAllPhotos == null ? 0 : mAllPhotos.size();
+                return results;
+            }
+
+            List<Photo> matches = new ArrayList<>();
+            for (Photo photo : mAllPhotos) {
+                CharSequence title = photo.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(photo);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPhotos = (List<Photo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
